The instalment plan always puts the remainder of an uneven price on the first row, so that row is slightly higher than the others. Some plans settle the odd hundredths on the final instalment instead, and the list cannot show that today. Let whoever builds the plan item choose whether the first or the last instalment carries the remainder. If no choice is made, the rows must stay as they are now. If the choice changes for the same price and instalment count, the displayed rows should be refreshed. This matters because shoppers should see the amounts in the order they will pay them.

The rule for who pays the remainder sits in one condition inside `bind`: `if (it == 0) instalmentAmount else lastInstalmentAmount`. `calculateInstallments` returns two amounts, the equal share plus the remainder and the equal share alone, and the loop gives the first of them to index 0. Nothing in the constructor influences that, because it takes only `installmentsAmount` and `finalPrice`. A plan that settles the odd hundredths at the end therefore cannot be drawn correctly.

The arithmetic itself needs no new rule. The split into a remainder and an equal share is the same whichever instalment carries the remainder, and only the index that receives the larger amount differs. I therefore want `calculateInstallments` to keep its two results and its exact Float expressions, and I want the choice to be made where the rows are built. Returning a full list of amounts from `calculateInstallments` would also work, but it would move row building into the calculation for no gain.

For the option I prefer a small nested enum, `RemainderPosition`, with `FIRST` and `LAST`, over a Boolean parameter. A bare `true` at a construction site says nothing about which end is meant, whereas `RemainderPosition.LAST` reads clearly. The enum can also turn itself into an index through `indexIn`, which gives 0 for `FIRST` and `installmentCount - 1` for `LAST`. The loop then compares against a single value and contains no branching of its own about positions.

The new constructor parameter goes last and defaults to `RemainderPosition.FIRST`. The selection item builds this plan with `paymentReference.instalments` and `finalPrice` as two positional arguments, so that call still compiles and still gets the remainder on the first row. No screen changes its output until a caller passes `LAST`. Deciding which plans should do so is a separate matter for the calling code.

Take a price of 100.00 split into 3. In hundredths that is 10000, the remainder is 1 and the equal share is 3333. The present lines give about 33.34 for index 0 and 33.33 for indexes 1 and 2. With the new lines the default gives the same three amounts in the same order, while `LAST` gives 33.33, 33.33 and about 33.34. The example already in the comment, 10001 split into 4, behaves alike: 25.01 moves from index 0 to index 3, and the other three rows show 25.00. The sum is the same in either order, apart from the usual Float rounding.

The comparison methods need attention too. `isSameContent` looks at the price alone, so two plans that differ only in the remainder position would count as having equal content, and a list that relies on that answer would probably keep the old rows. I add the position to `isSameContent` and leave `isSameItem` as it is. It is still the same plan, with the same price and count, and only its presentation has changed, which is the distinction these two methods exist to express. The KDoc above them says that only the price is compared, so it has to change as well.

The existing names become misleading once the option exists. `lastInstalmentAmount` holds the equal share, and with `LAST` the last instalment is precisely the one that does not receive it. Inside `calculateInstallments`, `instalmentAmount` is really the remainder. I rename these locals to `remainder`, `equalShare`, `remainderInstalmentAmount` and `equalInstalmentAmount`, so that the condition in the loop is easy to check. They are all local variables, so no other code can depend on them. The header comment and the KDoc of `calculateInstallments` both state that the first instalment has the remainder, so they need rewording to describe the default and the choice.

The edge cases stay simple. With one instalment, `indexIn` returns 0 for both values, so the single row gets the larger amount either way. With a count of zero, `LAST` yields -1, but `repeat` runs no iterations, so the index is never compared and the list stays empty as before. A negative count behaves the same way. When the price divides evenly the remainder is 0, both amounts are equal, and the position makes no visible difference.

A test should pin the row amounts for 100.00 over 3 instalments under both positions, with a small tolerance because the values are Floats. It should also build the item with only two arguments and check that index 0 carries the remainder, since that is the promise to existing callers. A one-instalment plan with `LAST` deserves a case of its own. Finally, two items that differ only in `remainderPosition` should return true from `isSameItem` and false from `isSameContent`.

@@ -2,9 +2,9 @@
  * Renders a Tamara instalment plan as a nested list of rows from a price string and an instalment
  * count. bind multiplies the formatted price by 100 and splits it with calculateInstallments into
  * two amounts. The first is the equal share plus the remainder, and the second is the equal share
- * alone. It then builds one TamaraInstallmentDisplayableItem per instalment, giving index 0 the
- * first amount and every other index the second, and hands them to a new DelegateAdapter on the
- * inner RecyclerView.
+ * alone. It then builds one TamaraInstallmentDisplayableItem per instalment, giving the index chosen
+ * by remainderPosition (index 0 by default) the first amount and every other index the second, and
+ * hands them to a new DelegateAdapter on the inner RecyclerView.
  */
 package sa.galretro.mobile.ui.cart
 
@@ -18,20 +18,36 @@
 
 class TamaraInstallmentsDisplayableItem(
     private val installmentsAmount: Int,
-    private val finalPrice: String?
+    private val finalPrice: String?,
+    private val remainderPosition: RemainderPosition = RemainderPosition.FIRST
 ) : DisplayableItem {
+
+    /**
+     * Chooses the instalment that carries the remainder when the price does not split evenly.
+     */
+    enum class RemainderPosition {
+        FIRST,
+        LAST;
+
+        /** Zero-based index of the instalment with the remainder in a plan of installmentCount rows. */
+        fun indexIn(installmentCount: Int): Int = when (this) {
+            FIRST -> 0
+            LAST -> installmentCount - 1
+        }
+    }
+
     override val viewType = ViewType.TamaraInstallments
 
     /**
      * Treated as the same item only when both the price and the instalment count match, while
-     * isSameContent compares the price alone.
+     * isSameContent compares the price and the remainder position.
      */
     override fun isSameItem(other: DisplayableItem): Boolean = (other as? TamaraInstallmentsDisplayableItem)?.let {
         finalPrice == it.finalPrice && installmentsAmount == it.installmentsAmount
     } ?: false
 
     override fun isSameContent(other: DisplayableItem): Boolean = (other as? TamaraInstallmentsDisplayableItem)?.let {
-        finalPrice == it.finalPrice
+        finalPrice == it.finalPrice && remainderPosition == it.remainderPosition
     } ?: false
 
     override fun bind(view: View) {
@@ -45,10 +61,11 @@
         if ((finalPriceFormatted ?: 0f) > 0f) {
             view.findViewById<RecyclerView>(R.id.tamaraInstallments_recycler)?.also { recycler ->
                 val adapter = DelegateAdapter()
-                val (instalmentAmount, lastInstalmentAmount) = calculateInstallments(
+                val (remainderInstalmentAmount, equalInstalmentAmount) = calculateInstallments(
                     finalPriceFormatted!!,
                     installmentsAmount
                 )
+                val remainderIndex = remainderPosition.indexIn(installmentsAmount)
 
                 val items = mutableListOf<DisplayableItem>()
                 // A count of zero or less adds no rows, leaving the list empty.
@@ -56,7 +73,7 @@
                     items.add(
                         TamaraInstallmentDisplayableItem(
                             it,
-                            if (it == 0) instalmentAmount else lastInstalmentAmount
+                            if (it == remainderIndex) remainderInstalmentAmount else equalInstalmentAmount
                         )
                     )
                 }
@@ -67,18 +84,18 @@
         }
     }
 
-    /** calculate the installments from the total price, get only two prices: the first instalment and each later one
-     * return pair, first one: the first instalment price (including the remainder), second one: each later instalment price
+    /** calculate the installments from the total price, get only two prices: the instalment with the remainder and each other one
+     * return pair, first one: the instalment price including the remainder, second one: the equal price of each other instalment
      */
     private fun calculateInstallments(price: Float, installmentCount: Int): Pair<Float, Float> {
         // For example, with price 10001 and count 4, the remainder is 1 and the share is 2500,
-        // giving 25.01 first and 25.00 for each later instalment.
-        val instalmentAmount = price % installmentCount
-        val lastInstalmentAmount = (price - instalmentAmount) / installmentCount
+        // giving 25.01 for the instalment with the remainder and 25.00 for each other one.
+        val remainder = price % installmentCount
+        val equalShare = (price - remainder) / installmentCount
 
-        val finalInstalmentAmount = lastInstalmentAmount / 100f + (instalmentAmount / 100f)
-        val finalLastInstalmentAmount = lastInstalmentAmount / 100f
+        val remainderInstalmentAmount = equalShare / 100f + (remainder / 100f)
+        val equalInstalmentAmount = equalShare / 100f
 
-        return Pair(finalInstalmentAmount, finalLastInstalmentAmount)
+        return Pair(remainderInstalmentAmount, equalInstalmentAmount)
     }
 }
